The elevator door closes no matter who is standing in it. A manual close, the automatic close after a manual open, and a close caused by redstone losing power all start at once. When the door settles shut it becomes solid again, so a player or mob caught in the doorway ends up inside its collision shape.

The door should not begin to close while a living, non-spectator entity occupies the doorway. A player's close request should simply be refused. Automatic and redstone closes should wait and try again until the doorway is clear.

There are three ways for the door to start closing. The first is triggerManual with open false, which m_6227_ requests whenever the state is 2. The second is the task that triggerManual schedules 100 ticks after an accepted manual open. The third is triggerRedstone with open false, which handleRedstoneUpdate calls on a falling edge when the door is open and redstone owns it. All three end in trigger. That method checks only the transition values 1 and 3 and the interaction lock. It then writes 3, and 45 ticks later the settle task writes 0 and calls setPassableImmediate(false) on the block entity. Nothing along that path looks at entities.

The harm comes from the collision shape. m_5939_ returns an empty shape to entity contexts while isPassable holds, which is true for 2 and 3. At 0 it returns the door shape from ElevatorDoorManager. If someone is standing in the doorway when a close starts, the door becomes solid around them 45 ticks later. The automatic close is the worst case, because nobody chose to close the door. A player who opened it and is still walking through, or simply waiting in it, gets shut in after 100 ticks.

To define "in the doorway" I can reuse the footprint that trigger already walks when it resends proxy states. It is nine positions: x from -1 to 1 along FACING.m_122427_(), and y from 0 to 2 upward from pos. That grid is probably the full door. For each cell I query level.m_45976_ with LivingEntity.class and a unit AABB built from the cell position, and I ignore spectators through m_5833_ so a spectator cannot hold the door open forever. This is a new private helper, isDoorwayObstructed, and it needs the AABB import. Using whole cells rather than the door's own voxel shape is deliberately generous. An entity standing next to the thin door panel still counts. That errs on the side of not trapping anyone, which is the point of the feature.

Where to put the check matters, because the three paths handle ownership differently. The obvious choice is trigger, since the file already repeats its gate there for paths that bypass triggerManual. That fails for two of the paths. triggerManual calls setRedstoneControlled(false) before trigger, so a refused manual close would still strip redstone of ownership. triggerRedstone also writes ownership before trigger, so a held-back redstone close would leave redstoneControlled false and the door open. Later, when power drops, the falling-edge branch in handleRedstoneUpdate would not close it either. So each entry point gets its own check, and trigger stays as it is.

For the manual path, the obstruction becomes part of the accepted condition, and only for closes: open || !isDoorwayObstructed(...). A refused close changes nothing. There is no lock, no ownership change, no sound and no auto-close task. The player can click again once the doorway is clear. m_6227_ still returns the same InteractionResult, and its comment about what triggerManual rejects gets a clause for this case.

The automatic close moves out of the inline lambda into scheduleAutoClose(level, pos, delay), so it can reschedule itself. It keeps the existing checks in the same order: DoorAutoClose.enabled, the block being replaced or no longer at 2, and redstone having taken control. After those, an occupied doorway schedules the same method again with OBSTRUCTION_RETRY_TICKS, set to 20, instead of calling trigger. The initial 100 becomes AUTO_CLOSE_DELAY_TICKS so the two delays sit side by side. The value does not change. The retry chain ends by itself as soon as the door is no longer at 2, for example when a player closes it by hand after stepping out.

The redstone path needs care about ownership. In triggerRedstone, power is still recorded first with setLastPowered. If the request is a close, the state is 2 and the doorway is occupied, I set redstoneControlled to true, schedule scheduleRedstoneCloseRetry and return. On the normal path, handleRedstoneUpdate only calls this when ownership is already true, so nothing changes there. Claiming ownership matters for any other caller of the public method. Without it, the retry would give up on its own ownership check, and meanwhile the manual auto-close chain would have closed the door anyway. If the close is not held back, triggerRedstone works exactly as before. The existing comment is split so it stays true for both branches.

The redstone retry runs after OBSTRUCTION_RETRY_TICKS and gives up in four cases: the block was replaced, the door left 2, wasLastPowered is true again, or ownership was lost. Ownership is lost only when a manual use is accepted, which sets redstoneControlled false. Otherwise it calls triggerRedstone(level, pos, currentState, false) again. That either holds the close back once more or goes through, clearing ownership and starting the transition. The power case matters: if power returns while someone stands in the door, handleRedstoneUpdate records lastPowered true, and its rising-edge branch does nothing because the door is not at 0. The door then correctly stays open and the retry stops. The retry calls triggerRedstone directly rather than handleRedstoneUpdate, so it does not consult DoorControllerLinks again. The close was already decided when the edge arrived.

Here is a concrete timeline. A player opens the door by hand at tick t and is still in the doorway at t+100. Today the close starts at t+100 with state 3, and at t+145 the state is 0 and the door is solid around them. With the change, the check at t+100 finds them and tries again at t+120 and t+140. If they step out at t+130, the close starts at t+140 and settles at t+185. If they leave before t+100, nothing differs from today.

A second case: a redstone-opened door with a villager standing in it loses power. Today, handleRedstoneUpdate stores lastPowered false and triggerRedstone closes the door on the villager. With the change, lastPowered is still false, redstoneControlled stays true, and the state stays 2. The close repeats every 20 ticks until the villager moves or the power comes back.

One gap remains and is out of scope. During state 3 the door is passable, so an entity can walk in after the close has started, and the settle task will still write 0. Handling that would mean reversing a running transition, which changes the lock and animation logic. The request here covers only starting a close. The same goes for the existing issue that several auto-close chains can coexist after repeated manual open and close cycles. The retries do not make that worse, because each one stops as soon as the door leaves 2.

A test should pin down five things. A manual close with a living entity in any of the nine cells leaves the state at 2, takes no lock and does not change redstoneControlled. The auto-close skips and reschedules while occupied, then closes once the cells are clear. A redstone falling edge with an occupant keeps ownership and closes on a later retry. A rising edge during the wait cancels the retry. A spectator in the doorway does not block any of these.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -72,6 +73,12 @@
     private static final int TRANSITION_DURATION_TICKS = 45;
     private static final int OPEN_PROXY_TICKS = 15;
     /**
+     * Delay before an accepted manual open closes itself, and the wait before a close held back by
+     * a living entity in the doorway is tried again.
+     */
+    private static final int AUTO_CLOSE_DELAY_TICKS = 100;
+    private static final int OBSTRUCTION_RETRY_TICKS = 20;
+    /**
      * Set true only partway through an opening; isPassable reads it only while ANIMATION is 1, and
      * every new transition resets it to false.
      */
@@ -135,7 +142,8 @@
             return InteractionResult.PASS;
         }
         // The requested direction is the opposite of isOpen: state 2 asks to close and any other
-        // state asks to open, though 1 and 3 are then rejected inside triggerManual.
+        // state asks to open, though 1 and 3 are then rejected inside triggerManual, as is a close
+        // while a living entity stands in the doorway.
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
             triggerManual(serverLevel, pos, state, !isOpen(state));
         }
@@ -177,38 +185,31 @@
 
     public void triggerManual(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         int animationState = state.m_61143_(ANIMATION);
-        // Accepted only when no transition (1 or 3) is running and the lock is off; accepting
-        // hands control from redstone back to manual.
-        boolean accepted = animationState != 1 && animationState != 3 && !isInteractionLocked(level, pos);
+        // Accepted only when no transition (1 or 3) is running, the lock is off and, for a close,
+        // nobody stands in the doorway; accepting hands control from redstone back to manual.
+        boolean accepted = animationState != 1 && animationState != 3 && !isInteractionLocked(level, pos)
+                && (open || !isDoorwayObstructed(level, pos, state));
         if (accepted) {
             setRedstoneControlled(level, pos, false);
             trigger(level, pos, state, open);
         }
 
         if (open && accepted) {
-            // After a delay of 100 an accepted manual open closes itself, unless
-            // DoorAutoClose.enabled reports true, the block was replaced or is no longer at 2, or
-            // redstone has taken control meanwhile.
-            ScheduledTaskManager.schedule(level, 100, () -> {
-                if (DoorAutoClose.enabled(level, pos)) {
-                    return;
-                }
-
-                BlockState currentState = level.m_8055_(pos);
-                if (currentState.m_60734_() != this || !isOpen(currentState)) {
-                    return;
-                }
-                if (!isRedstoneControlled(level, pos)) {
-                    trigger(level, pos, currentState, false);
-                }
-            });
+            scheduleAutoClose(level, pos, AUTO_CLOSE_DELAY_TICKS);
         }
     }
 
     public void triggerRedstone(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
-        // Power and ownership are recorded before trigger, so they change even when trigger then
+        // Power is recorded first. A close of an open door with somebody in the doorway is held
+        // back: redstone keeps ownership and the close is retried later.
+        setLastPowered(level, pos, open);
+        if (!open && isOpen(state) && isDoorwayObstructed(level, pos, state)) {
+            setRedstoneControlled(level, pos, true);
+            scheduleRedstoneCloseRetry(level, pos);
+            return;
+        }
+        // Otherwise ownership is recorded before trigger, so it changes even when trigger then
         // rejects the request because of a running transition or the lock.
-        setLastPowered(level, pos, open);
         setRedstoneControlled(level, pos, open);
         trigger(level, pos, state, open);
     }
@@ -308,6 +309,46 @@
         return state.m_61143_(ANIMATION) == 0;
     }
 
+    private void scheduleAutoClose(ServerLevel level, BlockPos pos, int delay) {
+        // An accepted manual open closes itself after the delay, unless DoorAutoClose.enabled
+        // reports true, the block was replaced or is no longer at 2, or redstone has taken control
+        // meanwhile. A living entity in the doorway postpones the close by
+        // OBSTRUCTION_RETRY_TICKS and the checks run again.
+        ScheduledTaskManager.schedule(level, delay, () -> {
+            if (DoorAutoClose.enabled(level, pos)) {
+                return;
+            }
+
+            BlockState currentState = level.m_8055_(pos);
+            if (currentState.m_60734_() != this || !isOpen(currentState)) {
+                return;
+            }
+            if (isRedstoneControlled(level, pos)) {
+                return;
+            }
+            if (isDoorwayObstructed(level, pos, currentState)) {
+                scheduleAutoClose(level, pos, OBSTRUCTION_RETRY_TICKS);
+                return;
+            }
+            trigger(level, pos, currentState, false);
+        });
+    }
+
+    private void scheduleRedstoneCloseRetry(ServerLevel level, BlockPos pos) {
+        // Gives up when the block was replaced or left 2, power returned, or a manual use took
+        // control; otherwise asks for the redstone close again, which may hold it back once more.
+        ScheduledTaskManager.schedule(level, OBSTRUCTION_RETRY_TICKS, () -> {
+            BlockState currentState = level.m_8055_(pos);
+            if (currentState.m_60734_() != this || !isOpen(currentState)) {
+                return;
+            }
+            if (wasLastPowered(level, pos) || !isRedstoneControlled(level, pos)) {
+                return;
+            }
+            triggerRedstone(level, pos, currentState, false);
+        });
+    }
+
     private boolean isRedstoneControlled(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         return blockEntity instanceof ElevatorDoorBlockEntity animated && animated.isRedstoneControlled();
@@ -349,6 +390,23 @@
         if (blockEntity instanceof ElevatorDoorBlockEntity animated) {
             animated.setPassableImmediate(true);
         }
+    }
+
+    private boolean isDoorwayObstructed(Level level, BlockPos pos, BlockState state) {
+        // Checks the same 3 by 3 grid as the proxy update in trigger: x from -1 to 1 along
+        // FACING.m_122427_() and y from 0 to 2 upward. Spectators never block the door.
+        Direction side = state.m_61143_(FACING).m_122427_();
+        for (int y = 0; y < 3; y++) {
+            for (int x = -1; x <= 1; x++) {
+                BlockPos cellPos = pos.m_5484_(side, x).m_6630_(y);
+                for (LivingEntity entity : level.m_45976_(LivingEntity.class, new AABB(cellPos))) {
+                    if (!entity.m_5833_()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
